When the artist service turns a lookup down, getSimilarArtists and getArtistTags return an empty list and leave no trace of why. A wrong key, a server outage and an error object sent with a successful status all look exactly like an artist with no data, so a broken setup is very hard to diagnose. We want each of these failures to show up in the same error output that thrown exceptions already reach, with the HTTP status or the service's own error code and message. Callers must still get an empty list and never an exception.

Both public calls already have a place where failures become noticeable: the catch block, which prints the stack trace and returns an empty list. The trouble is that the most informative failures never get there. get returns the body only when response.isSuccessful holds and null otherwise, and each caller answers null by returning an empty list on the spot. The status code and whatever the service wrote in the body are dropped without a word.

There is a second silent route. If the service answers with a 2xx status but sends an error object, get passes the text on as if it were a result. The comment in parseSimilarArtists says as much: a reply without similarartists.artist, such as an error object, parses to an empty list. So a request that was refused and an artist who simply has no neighbours end the same way.

Take a 403 reply whose body is {"error":10,"message":"Invalid API key"}. Today get yields null, the call returns an empty list and nothing is printed. With the new lines get throws an IOException reading "Last.fm answered HTTP 403: error 10: Invalid API key", the existing catch prints it, and the caller receives the same empty list. Take next a 200 reply with {"error":6,"message":"Artist not found"}. Today the text goes to the parser and comes out as an empty list in silence. Afterwards the trace says "Last.fm refused the request: error 6: Artist not found", and the result is again empty.

I want get to throw rather than print a message itself and keep returning null. The catch blocks already do the reporting and the fallback, so a second reporting path would only duplicate them, and the null branch in both callers can go. Letting the exception escape to the callers would be more expressive still, but it would break what they rely on: the tests expect an empty list for a key that is refused, and that contract has to stand. An IOException suits the case, because a failed exchange with a server is what it describes.

Reading the error object belongs in one small helper, describeError, used for both the non-2xx and the 2xx case. It has to tolerate anything, since a gateway may well send an HTML page with a 502. Text that does not parse as JSON gives null, and the message then ends in "no error details", so the status is still reported. A blank message field is replaced by "no message", which keeps the code readable by itself.

An empty body deserves its own wording. A missing body on a 2xx reply is dropped silently today, while an empty string would go on to the JSON parser and fail there with a complaint about syntax. Treating both as an empty body and naming the status says what actually happened. The order of the checks matters here: the status comes first, then the blank body, then the error object.

There are some costs to accept. A successful body is now parsed once to look for an error and again to extract the list, which seems fine for replies of this size and keeps the parsers taking plain text. An unknown artist is probably answered with an error object, so such a lookup will now print a trace; that is noisier but accurate. A 2xx reply carrying both a top-level error field and a usable list would now count as refused, a combination I do not expect. I also keep the request URL out of the messages, since it probably contains the key.

Two comments have to follow the behaviour: the one in getSimilarArtists about null, and the one in parseSimilarArtists that uses an error object as its example. Tests should pin that a 403 with an error object, a 502 with HTML, a 200 with an error object and an empty 200 all still give empty lists, and that the printed error contains the status or the service's code and message. An ordinary reply should parse as it does now.

@@ -7,6 +7,7 @@
  */
 package com.veltabex.app.data.api
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -43,9 +44,9 @@
                     "limit" to limit.toString(),
                     "autocorrect" to "1"
                 ))
-                // A non-2xx reply or a missing body gives null, which ends the call with an empty
-                // list.
-                val body = get(url) ?: return@withContext emptyList()
+                // get throws on a refused or empty reply; the catch below reports it and gives an
+                // empty list.
+                val body = get(url)
                 parseSimilarArtists(body)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -62,7 +63,7 @@
                     "artist" to artistName,
                     "autocorrect" to "1"
                 ))
-                val body = get(url) ?: return@withContext emptyList()
+                val body = get(url)
                 parseTopTags(body, limit)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,19 +82,50 @@
         return base.toString()
     }
 
-    private fun get(url: String): String? {
+    /**
+     * Returns the body of a successful reply. A non-2xx status, an empty body or an error object
+     * throws an IOException that says what the service answered.
+     */
+    private fun get(url: String): String {
         val request = Request.Builder().url(url)
             .addHeader("User-Agent", "VeltabexAndroid/1.0")
             .build()
         // execute blocks, which is why callers run it inside Dispatchers.IO; use closes the
         // response even if reading the body throws.
         return client.newCall(request).execute().use { response ->
-            if (response.isSuccessful) response.body?.string() else null
+            val body = response.body?.string().orEmpty()
+            val refusal = describeError(body)
+            if (!response.isSuccessful) {
+                val reason = refusal ?: "no error details"
+                throw IOException("Last.fm answered HTTP ${response.code}: $reason")
+            }
+            if (body.isBlank()) {
+                throw IOException("Last.fm answered HTTP ${response.code} with an empty body")
+            }
+            if (refusal != null) throw IOException("Last.fm refused the request: $refusal")
+            body
         }
     }
 
+    /**
+     * Turns an error object such as {"error":10,"message":"Invalid API key"} into
+     * "error 10: Invalid API key". Any other body, JSON or not, gives null.
+     */
+    private fun describeError(body: String): String? {
+        val reply = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            // An HTML page from a gateway, for example, holds no error object to read.
+            return null
+        }
+        if (!reply.has("error")) return null
+        val message = reply.optString("message").ifBlank { "no message" }
+        return "error ${reply.optString("error")}: $message"
+    }
+
     private fun parseSimilarArtists(json: String): List<SimilarArtist> {
-        // A reply without similarartists.artist, such as an error object, parses to an empty list.
+        // get has already turned error objects away; any other reply without
+        // similarartists.artist parses to an empty list.
         val artists = JSONObject(json)
             .optJSONObject("similarartists")
             ?.optJSONArray("artist") ?: return emptyList()
